The phone login test only ever submits a phone number that has an account, so the one failure it covers is a bad password. A user who mistypes a digit of the phone and enters a good password is a different and very ordinary case, and nothing checks it. Cover it: a login with an unregistered phone must be refused with the message for the account that was tried, leave nobody logged in, keep the page open and create no account. Correcting the phone on that page must then log in the registered user. Existing checks must stay as they are.

The present test registers one account with the password "secret1", opens the phone page, types that same phone and submits "secret2" first. The phone on the page is therefore always one the backend knows. The refusal message speaks of a wrong account or password, yet only the password half is ever provoked. A regression in how an unknown account is handled, such as a silent failure or a page that closes, would pass unnoticed.

The input I want is the slip a real user makes: one digit off, with everything else right. The phone is built as "1380000" plus a suffix between 1000 and 9999, so turning that prefix into "1380001" gives a number of the same length with a single digit changed. It also settles the worry about random collisions. Every phone this class registers begins with 1380000, so no suffix can turn the mistyped number into one of its accounts.

With a random value of 0.5 the suffix is 5500 and the registered phone is 13800005500. For country code 1 the account name is "+1-13800005500". The present test submits only that phone. The new case first submits 13800015500 with "secret1", and the toast it expects is "+1-13800015500 [wrong account or password]". At the bottom of the range, a random value of 0 gives 13800001000 and the mistyped form 13800011000, which behaves the same way.

Using the registered account's own password matters. If the mistyped phone went in with a bad password too, a refusal would prove little, because the password alone could explain it. With "secret1" the phone is the only thing at fault. The toast must also carry the name that was tried, which catches a page that reports some other account than the one typed.

I considered putting the extra attempt inside the existing test, before "secret2" goes in. That is shorter, but the latest toast stays around after the first refusal, so a second wait for the bracketed message could be satisfied by the old one. It would also mean that a failure on the unknown phone hides whether the wrong-password path still works. A test of its own avoids both problems.

A separate test needs the same opening: a backend, a logged-out client, a registered account, and the walk from the login intent to the password page. Copying that would leave two versions to keep in step. The natural split is where the password page has just been built, so everything up to there becomes a JUnit setup method. The application, backend, phone, name and page become fields, because the test bodies go on using them. The existing test keeps its name and its steps from typing the phone onwards.

The setup still asserts that the phone button leads to MLoginPhonePasswordActivity, so that check now runs before both cases rather than one. JUnit makes a fresh instance of the class for each test, so the fields do not carry over. What could carry over is state held statically by the client or the served backend. The setup calls Served.loggedOut() each time, which probably covers the current user, but running both tests together, in either order, is what has to confirm it.

The account name is now needed for two phones, so the expression that joins the plus sign, the country code, the dash and the phone moves into a small helper, and its explanatory comment goes with it. It reads the selected nation each time it is called. That is the same source as before, and nothing in the new case picks another country, so both names should carry the same code.

The new case should pin down several things after the refusal. Nobody is logged in, the page is not finishing, and the backend still has no user under the mistyped name. I check that absence before the attempt as well, so the premise is proven and not merely assumed. Then the phone is corrected on the same page, the page finishes, and the current user's idx equals the one stored for the registered account. I type the password again at that point, since the case is not about whether the page keeps the field after a failure.

One assumption remains to be checked on the first run: that the backend answers an unknown account with the same text as a bad password. The wording, which names both, makes that very likely. If it turns out to differ, the expectation needs a closer look rather than a looser match. The opening comment of the file also gains a sentence, since it describes a single walk and there are now two.

@@ -5,7 +5,8 @@
  * built by hand with Robolectric from the intent read off the application's shadow, so the pages
  * are linked only through their intents. The final checks tie the current user to the registered
  * account, find the main page among the started intents, and inspect the login URLs that were
- * sent.
+ * sent. A second walk over the same pages submits a phone number one digit off the registered one,
+ * which has no account, and then corrects it.
  */
 package com.zenrerio.framework.activity;
 
@@ -26,6 +27,7 @@
 import com.zenrerio.tool.manager.AccountManager;
 import com.zenrerio.tool.net.util.RetrofitBuilderTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,18 +44,23 @@
 @Config(application = RetrofitBuilderTest.App.class)
 public class LoginActivityTest {
 
-    @Test
-    public void phoneLoginWithTheRightPasswordLandsOnTheMainPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Backend backend = Served.withConfig();
+    private Application app;
+    private Backend backend;
+    private String phone;
+    private String name;
+    private MLoginPhonePasswordActivity page;
+
+    /** Registers a new account with the password "secret1" and walks to the phone login's password page. */
+    @Before
+    public void openPasswordPage() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        backend = Served.withConfig();
         Served.loggedOut();
         Served.router();
         // The suffix ranges from 1000 to 9999, so a random value of 0.5 gives 4500 + 1000 = 5500
         // and the phone "13800005500", which keeps each run's account new.
-        String phone = "1380000" + (int) (Math.random() * 9000 + 1000);
-        // The account name is "+", the selected country code, "-" and the phone; for example, code
-        // 1 gives "+1-13800005500".
-        String name = "+" + MLoginBaseNeedCountryActivity.getSelectedNation().countryInternationalCode + "-" + phone;
+        phone = "1380000" + (int) (Math.random() * 9000 + 1000);
+        name = accountName(phone);
         backend.register(name, "secret1");
 
         WrapperIntentUtil.newLoginTask(app);
@@ -68,7 +75,11 @@
         // over whatever extras it has.
         assertEquals(MLoginPhonePasswordActivity.class.getName(), started.getComponent().getClassName());
 
-        MLoginPhonePasswordActivity page = Robolectric.buildActivity(MLoginPhonePasswordActivity.class, started).setup().get();
+        page = Robolectric.buildActivity(MLoginPhonePasswordActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void phoneLoginWithTheRightPasswordLandsOnTheMainPage() throws Exception {
         ((EditText) page.findViewById(R.id.phoneNumText)).setText(phone);
         ((EditText) page.findViewById(R.id.pwdEditText)).setText("secret2");
         page.findViewById(R.id.submitBtn).performClick();
@@ -98,4 +109,38 @@
         // urls doubles as the assertion message, so a failure prints the URLs that were sent.
         assertTrue(urls, urls.contains("userid=") && !urls.contains("password="));
     }
+
+    @Test
+    public void phoneLoginWithAnUnregisteredPhoneIsRefusedUntilThePhoneIsCorrected() throws Exception {
+        // One digit off the registered phone. The phones registered here all start with 1380000,
+        // so no random suffix can give this one an account.
+        String mistyped = phone.replaceFirst("1380000", "1380001");
+        String unknown = accountName(mistyped);
+        assertTrue(backend.users.get(unknown) == null);
+
+        // The password is the registered account's, so only the phone is at fault.
+        ((EditText) page.findViewById(R.id.phoneNumText)).setText(mistyped);
+        ((EditText) page.findViewById(R.id.pwdEditText)).setText("secret1");
+        page.findViewById(R.id.submitBtn).performClick();
+        assertTrue(Served.until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("[wrong")));
+        // The toast names the account that was tried, not the registered one.
+        assertEquals(unknown + " [wrong account or password]", ShadowToast.getTextOfLatestToast());
+        assertTrue(!AccountManager.isAleadyLogin() && !page.isFinishing());
+        // A refused login must not create the account it asked for.
+        assertTrue(backend.users.get(unknown) == null);
+
+        ((EditText) page.findViewById(R.id.phoneNumText)).setText(phone);
+        ((EditText) page.findViewById(R.id.pwdEditText)).setText("secret1");
+        page.findViewById(R.id.submitBtn).performClick();
+        assertTrue(Served.until(page::isFinishing));
+        assertEquals(backend.users.get(name).get("idx").getAsLong(), AccountManager.getInstance().getCurrentUser().idx);
+    }
+
+    /**
+     * The account name is "+", the selected country code, "-" and the phone; for example, code 1
+     * gives "+1-13800005500".
+     */
+    private static String accountName(String phone) {
+        return "+" + MLoginBaseNeedCountryActivity.getSelectedNation().countryInternationalCode + "-" + phone;
+    }
 }
